A request whose first attempt stalls never gets its second attempt. The first attempt may use everything left of the 12-second deadline, so when it times out there is nothing left to retry with. One stuck connection therefore fails the whole request.

Keep the 12-second total, but let a stalled first attempt give up early enough for a real second one whenever there is time for both. It is accepted that a very slow first response is then cut off and asked for again. Also, don't start a second attempt in the last half second; report the original failure instead.

The retry exists to rescue a request from a transient failure, and a stalled connection is about the most ordinary transient failure there is. Yet it is a case the present lines cannot rescue. The limit given to each attempt is `remaining.coerceAtMost(12_000L)`, whatever the attempt number, so the first attempt is allowed to use the entire budget.

Take a request that starts with a fresh budget. `remaining` is 12 000, the limit is 12 000 ms, and the server never answers. When the attempt finally fails, the clock stands at 12 000 ms or slightly more. The last condition of `shouldRetry` asks for `clock().toLong() - startNanos < 12_000_000_000L`, which is false at exactly that point and beyond. The timeout is rethrown, even though nothing else in the rule objects: the attempt is the first, the status is missing, and a timeout is probably none of the excluded exception types.

So the retry only helps when the first attempt fails quickly, for example on a refused or reset connection. The cause is not the retry rule but the way the budget is handed out. Loosening the rule alone would achieve nothing, because a second attempt entered after 12 000 ms meets the `remaining <= 0` check and throws "Request deadline exceeded" anyway.

One way out is to extend the deadline for the second attempt. I reject that, because 12 seconds is the promise the whole call makes, and a caller or a screen waiting on it probably counts on that bound. The other way is to hold part of the budget back from the first attempt. That leaves the total alone and only changes how it is divided, so this is what I do.

The reserve is 4 000 ms. With a fresh budget the first attempt gets 8 000 ms and a stall leaves about 4 000 ms for the second. I prefer a fixed reserve to a fixed fraction, because the question is how long a second attempt needs to be useful, and that does not shrink when the request starts late. A fraction also gives silly results near the end of the budget, where a few milliseconds would be divided into two useless pieces.

Starting late needs its own answer. If 4 500 ms are already spent, 7 500 ms remain, and holding back 4 000 would leave the first attempt with 3 500, less than the second. Cutting the main attempt that short does more harm than good, so I split only when the first attempt keeps at least as much as the reserve. With 7 500 ms left the limit is 7 500, as it is today. With exactly 8 000 ms left both sides get 4 000. There is a step at that boundary, and I accept it as the price of a rule that is easy to state.

The second attempt has nothing to save for, so it gets everything that remains. `attemptLimitMillis` also keeps the present cap at the full deadline, which matters only if `startNanos` lies ahead of the clock. The limit it returns is always positive when it is called, since the `remaining <= 0` check comes first and the split never yields less than 4 000.

There is a matching weakness at the other end. Today a first attempt that fails with 100 ms left still triggers a second one with a 100 ms limit. That attempt is almost certain to time out, and its timeout then replaces the more informative first failure. Since the aim is that a second attempt has real time to work with, I require at least 500 ms. At 11 900 ms the present condition is true and a retry begins; under the new one `remainingMillis` gives 100, and the original exception is rethrown. After a split the reserve is far above that minimum, so the two rules do not get in each other's way.

The cost of the split should be stated openly. A first response that takes, say, nine seconds succeeds today, and with a fresh budget it is now cut at eight and requested again with about four seconds to go. If the server is uniformly that slow, the request fails where it used to succeed. I could try to cut only attempts that have received no status yet, but that means running a separate timer beside the call and cancelling it from outside, which depends on how `SharedHelper.awaitRequest` reacts to cancellation. Using the limit that is already set on the builder is much simpler, and it keeps a single mechanism for ending an attempt.

The remaining conditions stay as they are. An attempt that stalls after an error status such as 503 is still rethrown, only earlier, because the status condition refuses it. A stall after a 2xx status is eligible, as the rule already intends. The `timeoutGuard` and `ensureActive` checks still run at the top of each attempt, so a cancelled request does not slip into the second one.

The remaining time is now needed in two places, at the start of an attempt and in the retry rule, so I compute it in one helper, `remainingMillis`, in milliseconds both times. At present one place works in milliseconds and the other in raw nanoseconds, with the 12 seconds written out separately in each. Named constants for the deadline, the reserve and the minimum keep the arithmetic together, and the comments that speak of the whole remaining budget have to follow. The constructor and `invoke` keep their signatures, so the existing test, which builds a `RetryingRequest` and invokes it under `runBlocking`, needs no change to compile.

A test should pin down the division at its edges: a limit of 8 000 ms on a fresh budget, 4 000 with 8 000 left, and the full 7 500 with 7 500 left. It should also show that a first attempt which never answers is followed by a second one that can succeed, that the total stays within the deadline, and that a failure with under 500 ms left surfaces as the original exception after a single attempt. The clock comes from `client`, so these cases can probably be driven without real waiting, apart from the stall itself; that still has to be checked against how the test sets up its `SharedHelper`.

@@ -3,9 +3,10 @@
  * deadline counted from startNanos. Each attempt first checks the timeout guard, cancellation and
  * the remaining budget. It then stores a fresh NetworkProgress in the shared holder and copies the
  * base client's settings into a new builder. Finally it sets a per-call limit from the remaining
- * budget and awaits the response. After an IOException, the attempt number, the holder's status
- * and the exception type decide whether the second attempt runs; otherwise the exception is
- * rethrown.
+ * budget and awaits the response. The first attempt's limit holds part of that budget back when
+ * there is enough for two attempts, so a stalled first attempt still leaves time for the second.
+ * After an IOException, the attempt number, the holder's status, the exception type and the time
+ * left decide whether the second attempt runs; otherwise the exception is rethrown.
  */
 package football.data
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// Time shared by both attempts, counted from startNanos.
+private const val DEADLINE_MILLIS = 12_000L
+
+// Held back from the first attempt so that the second has time to complete when the first one
+// stalls. With a fresh budget the first attempt gets 8 000 ms and the second the rest.
+private const val RETRY_RESERVE_MILLIS = 4_000L
+
+// With less time left than this, a second attempt would almost certainly time out and hide the
+// first failure, so it is not started.
+private const val MIN_RETRY_MILLIS = 500L
 
 internal class RetryingRequest(
     private val timeoutGuard: Function0<Any?>,
@@ -34,11 +46,9 @@
             timeoutGuard()
             val session = scope.coroutineContext
             session.ensureActive()
-            // Elapsed time is in startNanos units, divided by 1 000 000 to get milliseconds. For
-            // example, 4 500 ms spent leaves 7 500 ms; 12 000 ms or more throws before the attempt
+            // With 12 000 ms or more spent, nothing remains and this throws before the attempt
             // starts.
-            val elapsedMillis = (clock().toLong() - startNanos) / 1_000_000
-            val remaining = 12_000L - elapsedMillis
+            val remaining = remainingMillis(clock)
             if (remaining <= 0) {
                 throw SocketTimeoutException("Request deadline exceeded")
             }
@@ -78,9 +88,10 @@
                 builder.y = base.H
                 builder.z = base.I
                 builder.A = base.J
-                // Overrides the v copied just above with the remaining budget, capped at 12 000
-                // ms.
-                builder.v = fa.b_2.b(remaining.coerceAtMost(12_000L), TimeUnit.MILLISECONDS)
+                // Overrides the v copied just above with this attempt's share of the remaining
+                // budget. A first attempt that stalls ends here early enough for a second one.
+                val limitMillis = attemptLimitMillis(attempt, remaining)
+                builder.v = fa.b_2.b(limitMillis, TimeUnit.MILLISECONDS)
                 if (attempt == 2) {
                     builder.b = a4.n_2(0, 1L, TimeUnit.MILLISECONDS)
                 }
@@ -99,18 +110,37 @@
             val responseStarted = holder.element.phase
             SharedHelper.logRequestDetails(cacheKey, holder)
             var statusCode = holder.element.status
-            // Only a first attempt without an error status and within the deadline is retried
+            // Only a first attempt without an error status and with enough time left is retried
             val shouldRetry = attempt != 2 &&
                 (statusCode == null || statusCode.toInt() in 200..299) &&
                 streamFailure !is SSLException &&
                 streamFailure !is ProtocolException &&
                 streamFailure !is ResponseTooLargeException &&
-                clock().toLong() - startNanos < 12_000_000_000L
-            // Besides the first-attempt and deadline rules, the failure must not be SSL, protocol
+                remainingMillis(clock) >= MIN_RETRY_MILLIS
+            // Besides the first-attempt and time-left rules, the failure must not be SSL, protocol
             // or ResponseTooLargeException. The status must also be missing or 2xx, so a 503 is
             // rethrown at once.
             if (!shouldRetry) throw streamFailure
         }
         throw IOException("Request could not be completed")
     }
+
+    // Milliseconds of the shared deadline that are still unspent. The clock and startNanos are in
+    // nanoseconds, hence the division. For example, 4 500 ms spent leaves 7 500 ms, and 12 000 ms
+    // or more spent leaves zero or less.
+    private fun remainingMillis(clock: () -> Long): Long {
+        val elapsedMillis = (clock() - startNanos) / 1_000_000
+        return DEADLINE_MILLIS - elapsedMillis
+    }
+
+    // Limit for one attempt, given what remains of the deadline. The first attempt gives up the
+    // reserve only if it keeps at least as much for itself: 12 000 ms left gives it 8 000 ms and
+    // 8 000 ms left gives it 4 000 ms, but with 7 500 ms left it may use all of them.
+    private fun attemptLimitMillis(attempt: Int, remaining: Long): Long {
+        val budget = remaining.coerceAtMost(DEADLINE_MILLIS)
+        // No attempt follows the second one, so it has nothing to hold back.
+        if (attempt == 2) return budget
+        val shortened = budget - RETRY_RESERVE_MILLIS
+        return if (shortened >= RETRY_RESERVE_MILLIS) shortened else budget
+    }
 }
